Every change to the amount or the packet count on the group gift red packet form resets the total, the error line and the Next button, then builds them up again, often to exactly what was already there. The button can switch on and off several times within one check, and the same amount is parsed more than once. That is needless view work while the user types. A check should touch the screen only with its final outcome and leave anything already correct alone. Messages, limits, the displayed total and when Next is available must stay as they are.

I start with checkInput, which, going by its comment and its reads of etAmount and etNum, probably runs after each edit of either field. That makes it the hottest code on this form: the user pays for it once per character, on the main thread, while the keyboard is open. The checks themselves are a few comparisons and cost almost nothing. The cost worth removing is what the method does to tvAmount, tvRedRemind and tvNext while it is still working out the answer.

At present it begins by writing "0" into tvAmount, hiding tvRedRemind and switching tvNext off. Once the amount passes its checks it switches tvNext on. Once the count passes, it switches it on again. The last block then switches it on a third time or off again, and only after that does the real total go into tvAmount. The views are used as scratch space for intermediate results that nobody is meant to see.

Those intermediate writes are not free. Setting text on a TextView discards or rebuilds its text layout and can request a new measure pass, even when the text is equal to the old one. Moving a view between GONE and VISIBLE requests layout as well. Changing the enabled or activated state refreshes the drawable state and invalidates the button. Android folds many of these requests into a single frame, so the screen probably does not flicker, but the state changes and text handling still happen on every call.

Take amount "50" with the count going from "1" to "10". The form is valid before and after, and the total is 50 both times. Under the present lines tvAmount goes from "50" to "0" and back to "50", and tvNext goes from enabled to disabled to enabled, with the activated flag following it. The right amount of work here is none. With the new lines the method reaches its end with a null error, 50 and true, finds "50" already in tvAmount, and asks the other views for states they already have.

The error path has the same waste. With amount "5" and count "10" the text about having fewer diamonds than packets is showing. If the count becomes "11", the result is identical, yet the present lines hide tvRedRemind, enable tvNext after the amount check, disable it again, set the same message and show the line once more. Under the new lines the outcome is that message, 0 and false, and none of the three views differs from what is on screen, so none of them is changed.

So I want to separate deciding from showing. checkInput keeps its order of checks and its early returns, but each exit hands one complete outcome to a small private method, showInputState: the error message or null, the total, and whether Next is available. Exactly one such call happens on every path that returns normally. That also removes the four-line block repeated in each failing branch, though I do it for the view work and the tidier branches are only a bonus.

I compare text before calling setText, because TextView does not skip equal text by itself. For visibility, enabled and activated I add no comparison: the platform setters already do nothing significant when the value is unchanged, so an extra check would repeat theirs. The comparison reads the view's current text and does not rely on a remembered last outcome. That matters because tvRedRemind can probably be written from elsewhere in the fragment, for instance by the handler for Next, and a remembered outcome would then be stale and could leave the wrong message up.

Delaying the check until typing pauses would be another way to reduce the work. I reject it, because Next would then stay available for a moment after the input has become invalid, which changes what a tap can do. Keeping the check synchronous and making it cheap gives the benefit without that window.

The total needs care. Today "0" is written first and replaced only if the method reaches its end with a valid amount, so every error leaves "0" showing, including errors about the count. Passing 0 on every failing exit keeps that. On the last exit I pass payAmount, which starts at 0 and is filled only when the amount field has text, so an empty amount still shows "0". An amount of "50" with an empty count still shows 50 with Next disabled, because the final flag is isMoneyOK && isNumOK.

Holding the parsed amount in payAmount also settles the repeated parsing. The present lines parse strPayAmount for the limit, read and parse the field again to compare it with the count, and parse strPayAmount once more for the total. By the time the comparison runs, a non-empty amount field has either caused a return or set isMoneyOK, so that flag can replace the empty-string test there. Text that is not a whole number still throws from the parse as it does now; I am not changing which input is accepted.

CountInputFilter.filter sits on the same typing path and has a smaller version of the problem. It copies dest into a StringBuilder and turns source into a string, while the conditions below need only destString. I drop both copies and leave the conditions alone, so the same edits are refused. The comment on checkInput also has to change, since it says the method first clears the total and disables Next, which stops being true.

Nothing public moves. HongbaoGroupGiveFragment creates this fragment with its no-argument constructor and HongbaoJobsTest refers to the class itself, and both keep working. A test should pin the outcomes: "50" and "10" give 50 with Next enabled, "5" and "10" give the count message with total 0, "3000" gives the 2000 limit message, and "50" alone gives 50 with Next disabled. It should also go from an error to valid input and see the line hidden. To pin the saving, a text watcher on tvAmount can assert that a count change from "1" to "10" at amount "50" causes no text change.

@@ -212,9 +212,7 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            StringBuilder builder = new StringBuilder(dest);
             String destString = dest.toString();
-            final String sourceString = source.toString();
             // An insertion at a caret (dstart == dend) into a field holding just "0" is refused,
             // so "0" cannot become "05"; replacing or deleting the "0" is still allowed.
             if(destString.equals("0") && dstart == dend) {
@@ -444,41 +442,30 @@
     }
 
     /**
-     * Clears the total and the error text and disables Next, then runs the amount checks, the
-     * count checks and the count-versus-amount check, and returns at the first failure. Next is
+     * Runs the amount checks, the count checks and the count-versus-amount check, stops at the
+     * first failure, and passes only the final outcome to showInputState. Next is
      * enabled only if both fields are filled and valid. Example: amount "50" and count "10"
      * enables Next and shows 50; amount "5" and count "10" shows the count error; amount "3000"
      * shows the 2000 limit.
      */
     private void checkInput() {
-        tvAmount.setText("0");
-        tvRedRemind.setVisibility(View.GONE);
-        tvNext.setEnabled(false);
-        tvNext.setActivated(false);
         boolean isMoneyOK = false;
+        long payAmount = 0;
 
         // 红包金额
         if (!etAmount.getText().toString().equals("")) {
             if (TextUtils.isEmpty(strPayAmount) || "0".equals(strPayAmount)) {
-                tvRedRemind.setText("金额输入有错");
-                tvRedRemind.setVisibility(View.VISIBLE);
-                tvNext.setEnabled(false);
-                tvNext.setActivated(false);
+                showInputState("金额输入有错", 0, false);
                 return;
             }
 
-            if (Long.parseLong(strPayAmount) > maxAmount) {
-                tvRedRemind.setText("单个红包金额不可超过" + maxAmount + "颗");
-                tvRedRemind.setVisibility(View.VISIBLE);
-                tvNext.setEnabled(false);
-                tvNext.setActivated(false);
+            payAmount = Long.parseLong(strPayAmount);
+            if (payAmount > maxAmount) {
+                showInputState("单个红包金额不可超过" + maxAmount + "颗", 0, false);
                 return;
             }
 
             isMoneyOK = true;
-            tvRedRemind.setVisibility(View.GONE);
-            tvNext.setEnabled(true);
-            tvNext.setActivated(true);
         }
 
         // 红包数
@@ -487,50 +474,40 @@
         // disabled.
         if (!etNum.getText().toString().equals("")) {
             if (intRedPacketNum < 1) {
-                tvRedRemind.setText("红包个数不对");
-                tvRedRemind.setVisibility(View.VISIBLE);
-                tvNext.setEnabled(false);
-                tvNext.setActivated(false);
+                showInputState("红包个数不对", 0, false);
                 return;
             } else if(intRedPacketNum > intMaxNum) {
-                tvRedRemind.setText("一次最多可发100个红包");
-                tvRedRemind.setVisibility(View.VISIBLE);
-                tvNext.setEnabled(false);
-                tvNext.setActivated(false);
+                showInputState("一次最多可发100个红包", 0, false);
                 return;
             }
 
             isNumOK = true;
-            tvRedRemind.setVisibility(View.GONE);
-            tvNext.setEnabled(true);
-            tvNext.setActivated(true);
         }
 
         // Each packet needs at least one unit: 10 packets need an amount of at least 10.
-        if(!"".equals(etAmount.getText().toString()) && intRedPacketNum > Integer.parseInt(etAmount.getText().toString())){
-            tvRedRemind.setText("邦钻颗数不能少于红包个数");
-            tvRedRemind.setVisibility(View.VISIBLE);
-            tvNext.setEnabled(false);
-            tvNext.setActivated(false);
+        if(isMoneyOK && intRedPacketNum > payAmount){
+            showInputState("邦钻颗数不能少于红包个数", 0, false);
             return;
         }
 
-        // Both flags must be true; filling only one field leaves Next disabled even if an earlier
-        // step enabled it.
-        if(isMoneyOK == isNumOK && isNumOK == true){
-
-            tvRedRemind.setVisibility(View.GONE);
-            tvNext.setEnabled(true);
-            tvNext.setActivated(true);
-
-        }else{
-            tvNext.setEnabled(false);
-            tvNext.setActivated(false);
-        }
-
-        // an empty amount field leaves the "0" set above
-        if (isMoneyOK) {
-            tvAmount.setText(Long.parseLong(strPayAmount) + "");
-        }
+        // Next needs both fields; an empty amount field leaves payAmount at 0.
+        showInputState(null, payAmount, isMoneyOK && isNumOK);
+    }
+
+    /**
+     * Shows one checkInput outcome; a null error hides the error line. Text that is already on
+     * screen is not set again, because setText does its layout work even for equal text.
+     */
+    private void showInputState(String error, long amount, boolean isNextOK) {
+        String strAmount = String.valueOf(amount);
+        if (!TextUtils.equals(strAmount, tvAmount.getText())) {
+            tvAmount.setText(strAmount);
+        }
+        if (error != null && !TextUtils.equals(error, tvRedRemind.getText())) {
+            tvRedRemind.setText(error);
+        }
+        tvRedRemind.setVisibility(error == null ? View.GONE : View.VISIBLE);
+        tvNext.setEnabled(isNextOK);
+        tvNext.setActivated(isNextOK);
     }
 }
